An order in the local store can only be read through Realm queries or through reflection, because it has no getters. Reflection over a managed Realm object sees empty fields, so a screen that shows an order number, date, total, status or delivery steps must first copy the whole order out of Realm. That copy includes every item, charge, discount, the payment info and all steps, and it happens for every row of a list that is redrawn often. Rows should be able to read the few values they show directly from the stored order, without the copy.

The class is a bare Realm model. The header comment says it plainly: there are no getters or setters, and the private fields are reached only through Realm queries that name the Java fields or through reflection such as Gson's. Queries can select orders, but they cannot hand back a value. Reflection works only on a detached object, because a managed Realm object keeps its data in the proxy's columns and not in the Java fields.

So the only general way to read, say, orderNo from a managed ListOrder is to make an unmanaged copy first, probably with copyFromRealm. That copy is deep. It follows listOrderItem, listCharge, listDiscount, paymentInfo and listOrderDeliveryStatus. An order list is a hot path: rows are bound again on every scroll and every refresh, and each row needs only a handful of scalar values. Take a list of 50 orders where each order has 10 items, 3 charges, 2 discounts, 6 delivery steps and one payment info. A full detach builds 50 + 500 + 150 + 100 + 300 + 50 = 1150 Java objects to show 50 order numbers and statuses. With a getter, each row reads one column per value from the managed object, and the lists are never touched unless asked for.

The fix is to give the model plain getters for the values a list row or a tracking view needs. On a RealmObject subclass, Realm's bytecode transformer rewrites field access inside such methods into calls on the proxy accessors. On a managed object a getter therefore reads straight from the stored column, and on an unmanaged object it reads the Java field as today. Either way the caller gets the right value without a copy. For the delivery steps, a getter for listOrderDeliveryStatus returns the live RealmList. Its elements are materialised lazily and stay in the JSON's order, as the existing field comment describes.

I considered putting @Index on orderId or orderStatusId, since lookups by those fields are the other obvious cost. Adding an index changes the Realm schema, though, and existing databases would need a migration, so I leave it out. A cached, parsed integer form of orderId in an ignored field is also tempting because of the String/Integer mismatch with ListOrderDeliverystatus. It adds state and a parse that can throw, and the cost it attacks is not the one that dominates here. Getters change nothing stored: no field, annotation, type or column name moves, so the Realm schema and the JSON mapping stay as they are.

The getters I choose cover what a summary row shows and what a tracking view walks: orderNo, orderId, orderedDate, totalValueDisplay, orderStatus, orderStatusColor and sortNumber. They also cover isCancellable, which a row needs to decide whether to offer cancelling, and listOrderDeliveryStatus. sortNumber comes back as a primitive int, so it reads 0 when absent, matching the field comment, and no boxing happens per row. The boolean accessor is named isCancellable, the usual bean form, which Java allows alongside a field of the same name. The methods are public and not final, so Realm's generated proxy can still subclass the model.

Edge cases follow from the fields. A getter on a String field returns null when the JSON lacked the key, exactly as the field holds it. getListOrderDeliveryStatus returns null on an unmanaged order parsed from JSON without that array, and a live, possibly empty list on a managed one. Calling a getter on a managed object after its Realm is closed throws, as Realm does for any accessor. That is Realm's own rule, and the model does not guard against it. No existing use is affected: OrdersResponse still holds a RealmList<ListOrder>, and the generated proxy interface for OrdersResponse still returns the same type.

The header comment becomes false once getters exist, so it has to say which fields now have getters and why they are there. The rest of it stays true: the other fields are still reached only by queries or reflection, and a rename still moves the Realm column while @SerializedName fixes the JSON key.

A test should insert an order with nested lists into an in-memory Realm and read getOrderNo, getSortNumber and isCancellable from the managed object. The values must equal those parsed from the JSON. getListOrderDeliveryStatus must return a managed list whose size and order match the JSON array. The same getters on an unmanaged object built by Gson must return the same values.

@@ -1,9 +1,12 @@
 /*
  * Maps one order from the JSON and stores it through Realm, linking to Item rows for its lines,
- * Discount and Charge rows, one PaymentInfo row and ListOrderDeliverystatus rows for its steps. No
- * getters or setters are declared, so the private fields are reached only through Realm queries
- * that name the Java fields or through reflection such as Gson's. Renaming a field changes the
- * Realm column name those queries use, while the JSON key stays fixed by @SerializedName.
+ * Discount and Charge rows, one PaymentInfo row and ListOrderDeliverystatus rows for its steps.
+ * The fields shown on the order list and the delivery steps have plain getters, which Realm routes
+ * to the stored columns of a managed object, so they can be read without copying the order out of
+ * Realm. The other private fields have no getters or setters and are reached only through Realm
+ * queries that name the Java fields or through reflection such as Gson's. Renaming a field
+ * changes the Realm column name those queries use, while the JSON key stays fixed by
+ * @SerializedName.
  */
 package com.galnevel.whiskey_willys.Pojo.Response.Orders;
 
@@ -148,4 +151,43 @@
     @SerializedName("IsImHereSubmitted")
     @Expose
     private boolean isImHereSubmitted;
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public String getOrderedDate() {
+        return orderedDate;
+    }
+
+    public String getTotalValueDisplay() {
+        return totalValueDisplay;
+    }
+
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    public String getOrderStatusColor() {
+        return orderStatusColor;
+    }
+
+    public int getSortNumber() {
+        return sortNumber;
+    }
+
+    public boolean isCancellable() {
+        return isCancellable;
+    }
+
+    /**
+     * On a managed order this is the live list of steps, read lazily in the JSON's order.
+     */
+    public RealmList<ListOrderDeliverystatus> getListOrderDeliveryStatus() {
+        return listOrderDeliveryStatus;
+    }
 }
